ScreenContentLambda keeps its values in untyped fields and casts them back only when the content is drawn. If one of the two constructors that take the kind as an argument gets a value or kind that does not fit, construction succeeds. The ClassCastException comes later, far from the caller at fault.

Such a mismatch should fail while the object is being constructed: a ClassCastException for a value of the wrong type, an IllegalArgumentException for kinds 0, 3, 7 and 9, which those two constructors cannot serve. Correct callers must draw what they draw today, and constructor signatures and public fields stay unchanged.

The class holds one deferred composable call. Each constructor puts its values into first, second, third and fourth, all typed Object, and renderContent switches on kind and casts them back. The knowledge of which value sits in which field is therefore written twice, once in a constructor and once in a switch branch, and nothing but the comments holds the two together.

For the constructors that hard-code their kind this is awkward but safe, since the parameter types are fixed. The real gap is in the two constructors that store i11 as the kind and accept Object parameters. The compiler accepts any combination there, and the constructor does not look at it either. The comment on renderContent says so openly: a wrong type throws at the cast, not at construction.

That delay matters because of when the cast runs. The changed bits are ORed with 1 and passed through updateChangedFlags, which suggests these objects are probably kept for redrawing a screen that has already been drawn once. If so, a bad argument can go unnoticed until the screen first has to redraw, and the stack trace then shows invoke and renderContent, not the code that chose the wrong kind.

Take kind 1 with a List, then a String by mistake, then a UiState. Under the present lines the constructor returns normally with the String in second. When invoke is called, branch 1 evaluates (UiState) obj3 and throws ClassCastException. Under the new lines the constructor calls bindSlots, which evaluates (UiState) obj2 straight away, so the same exception type comes out of the constructor with the caller still on the stack.

The second mismatch is the kind itself. Passing 3 to a generic constructor stores the callback in fourth, and branch 3 then casts fourth to String, which a non-null Function1 does not survive. Kinds 0, 7 and 9 also read fourth as a String, so they break in the same way. I have bindSlots refuse those four with an IllegalArgumentException whose message names the kind, because that says more than a complaint about a function not being a string.

Kind 6 is different, and I want to be careful with it. Its branch reads first as DirectionsBase, second as TextResolver, and third and fourth as Function1, so a generic constructor could carry it correctly today. I don't know of a caller that does this, but it works, so it has to keep working. Both the dedicated constructor and bindSlots go through a small labelMake method, which keeps that call in a single place.

My approach is to bind the call at construction. A private ContentRenderer interface has one method taking the composer and the final flags, and every constructor assigns a renderer. Where the parameters are already typed, as for kinds 9, 3, 7 and 0, the lambda uses them directly and the casts on the stored values vanish altogether. Swapping the two strings of kind 9 through fourth and first stops mattering to the drawing, because the call is written next to the parameters it uses.

A lighter alternative would be to keep the switch in renderContent and add instanceof checks to the generic constructors. That would add a third copy of the type layout beside the storing code and the casting code, and it could drift from both. Binding leaves a single place per kind that states the types, and renderContent no longer needs to know about kinds at all.

There is one trap in bindSlots. A cast written inside a lambda body still runs late, which would bring back exactly the behaviour I want to remove. So each case with a lambda of its own casts into typed locals first and the lambda captures only those, the flag and the callback. I put a comment on the method to say this is deliberate, since inlining the locals looks like a harmless tidy-up.

One cast does have to stay late. Kinds 3, 1 and 6 narrow the composer to e0.m_2, and the composer arrives only with the call. Those casts sit in the lambdas, so a composer of another type still throws a ClassCastException when drawing. Null values behave as before too, because casting null succeeds, whether in the constructor or later. A raw List is checked only for being a List, never for its elements, and I don't try to go further.

The default branch covers kind 10 and every other number outside 0 to 9, and draws ScheduleSelectionContent. I keep that fallback in bindSlots as it is. Rejecting unknown numbers would be stricter, but some caller may rely on it, and with wrong types the casts now fail early anyway. The Enum parameter is handed on as Object, so both generic constructors share one method and the same set of kinds.

The public Object fields keep their names and values, since other code may read them, even though drawing no longer does. kind, flag and changedBits also stay. invoke has eleven branches that all do the same thing, and with the choice already made they shrink to one call followed by Unit.INSTANCE. It still requires a Composer and a Number, and renderContent keeps its signature.

Correct use gives the same call. For kind 9 with the strings "A1" and "B2", flag true and changed bits 6, the present branch passes the controller, "A1", "B2", true, the destination type, the composer and updateChangedFlags(7). The new lambda passes the same values in the same order, with the flags computed once in renderContent from changedBits | 1. Several comments describe renderContent casting the fields, so they need rewording along with the code.

Tests should pin down the timing first: a wrong second value for kind 1 throws from the constructor, and kinds 0, 3, 7 and 9 through a generic constructor throw IllegalArgumentException. Then kind 6 should be accepted by both routes and reach LabelMakeContent with equal arguments, and an unknown number such as 42 with the right types should still reach ScheduleSelectionContent. Checking the argument order for each kind is worth the effort, above all for kinds 1 and 2, where two neighbouring UiState values could be swapped without any cast noticing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of eleven screen-level composable calls as a two-argument function taking a Composer
  * and change bits. Each constructor stores up to four objects, a boolean and the caller's changed
- * bits in generic fields, placing them in its own order so that renderContent can cast them back
- * for its kind. invoke unboxes its arguments and calls renderContent. renderContent forwards the
- * stored values, the composer and updateChangedFlags(changedBits | 1) to the chosen composable.
+ * bits in generic fields, and binds the typed values to the composable of its kind right away, so
+ * that values which do not fit the kind fail at construction. invoke unboxes its arguments and
+ * calls renderContent. renderContent runs the bound call with the composer and
+ * updateChangedFlags(changedBits | 1).
  */
 package app.favorite;
 
@@ -58,9 +59,17 @@
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
+     * A composable call whose own arguments are already bound. Only the composer and the final
+     * changed flags are still open.
+     */
+    private interface ContentRenderer {
+        void render(Composer composer, int flags);
+    }
+
+    /**
      * Constructors hard-code 6, 9, 3, 7 and 0, while the two generic constructors take the kind
-     * from their last argument. Those callers must pass a kind whose branch casts the fields in
-     * the same order the constructor stored them.
+     * from their last argument. Those callers must pass a kind that bindSlots accepts, with values
+     * of the types it casts to.
      */
     public final int kind;
     public final boolean flag;
@@ -73,14 +82,20 @@
      * through updateChangedFlags.
      */
     public final int changedBits;
+    /**
+     * The call chosen at construction. Drawing goes through this alone and does not read the
+     * generic fields above.
+     */
+    private final ContentRenderer renderer;
 
     /**
      * Kind 6 stores directionsBase in first and textResolver in second, the reverse of the
-     * parameter order, matching the casts in renderContent.
+     * parameter order, which is also the slot order bindSlots expects for this kind.
      */
     public ScreenContentLambda(int i10, TextResolver textResolver, DirectionsBase directionsBase, Function1 function1, Function1 function12, boolean z9) {
         super(2);
         this.kind = 6;
+        this.renderer = labelMake(z9, directionsBase, textResolver, function1, function12);
         this.flag = z9;
         this.first = directionsBase;
         this.second = textResolver;
@@ -90,12 +105,14 @@
     }
 
     /**
-     * Kind 9 keeps the NavController in third and the strings in fourth and first. renderContent
-     * passes fourth before first, so str reaches showRedeliveryInfo ahead of str2.
+     * Kind 9 keeps the NavController in third and the strings in fourth and first. str reaches
+     * showRedeliveryInfo ahead of str2.
      */
     public ScreenContentLambda(NavController navController, String str, String str2, boolean z9, CloseDestinationType closeDestinationType, int i10) {
         super(2);
         this.kind = 9;
+        this.renderer = (composer, flags) ->
+                ContentSections.showRedeliveryInfo(navController, str, str2, z9, closeDestinationType, composer, flags);
         this.third = navController;
         this.fourth = str;
         this.first = str2;
@@ -105,12 +122,13 @@
     }
 
     /**
-     * Stores values in the order first, second, flag, third, fourth, which matches the casts of
-     * kinds 4 and 5.
+     * Stores values in the order first, second, flag, third, fourth, which suits kinds 4 and 5.
+     * Throws if the kind or a value does not fit.
      */
     public ScreenContentLambda(Object obj, Enum r32, boolean z9, Object obj2, Function1 function1, int i10, int i11) {
         super(2);
         this.kind = i11;
+        this.renderer = bindSlots(i11, obj, r32, obj2, z9, function1);
         this.first = obj;
         this.second = r32;
         this.flag = z9;
@@ -120,12 +138,13 @@
     }
 
     /**
-     * Stores values in the order first, second, third, flag, fourth, which matches the casts of
-     * kinds 1, 2, 8 and the default branch.
+     * Stores values in the order first, second, third, flag, fourth, which suits kinds 1, 2, 8 and
+     * the default branch of bindSlots. Throws if the kind or a value does not fit.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, boolean z9, Function1 function1, int i10, int i11) {
         super(2);
         this.kind = i11;
+        this.renderer = bindSlots(i11, obj, obj2, obj3, z9, function1);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -135,12 +154,14 @@
     }
 
     /**
-     * Kind 3 puts the string in fourth and the callback in third, so SelectionList receives the
-     * string first and the callback last.
+     * Kind 3 puts the string in fourth and the callback in third. SelectionList receives the
+     * values in parameter order and needs a composer of the narrower type.
      */
     public ScreenContentLambda(String str, List list, AddressStatus addressStatus, boolean z9, Function1 function1, int i10) {
         super(2);
         this.kind = 3;
+        this.renderer = (composer, flags) ->
+                PostOfficeScreens.SelectionList(str, list, addressStatus, z9, function1, (e0.m_2) composer, flags);
         this.fourth = str;
         this.first = list;
         this.second = addressStatus;
@@ -156,6 +177,8 @@
     public ScreenContentLambda(String str, List list, boolean z9, UiState uiState, Function1 function1, int i10) {
         super(2);
         this.kind = 7;
+        this.renderer = (composer, flags) ->
+                DeliveryAddressFields.TicketContent(str, list, z9, uiState, function1, composer, flags);
         this.fourth = str;
         this.first = list;
         this.flag = z9;
@@ -171,6 +194,8 @@
     public ScreenContentLambda(NorveLiaViewModel norveLiaViewModel, FavoriteViewModel favoriteViewModel, NavController navController, String str, boolean z9, int i10) {
         super(2);
         this.kind = 0;
+        this.renderer = (composer, flags) ->
+                DeliveryInfoScreensKt.FavoriteOfficeScreen(norveLiaViewModel, favoriteViewModel, navController, str, z9, composer, flags);
         this.first = norveLiaViewModel;
         this.second = favoriteViewModel;
         this.third = navController;
@@ -179,98 +204,86 @@
         this.changedBits = i10;
     }
 
-    /**
-     * Reads every field into a local once, and each branch then casts the locals to its
-     * composable's types. A field of the wrong type throws ClassCastException at the cast, not at
-     * construction.
+    // Kind 6's LoginSheetContent is pay2's TicketScreenComposables.LabelMakeContent (same arguments).
+    private static ContentRenderer labelMake(boolean z9, DirectionsBase directionsBase, TextResolver textResolver, Function1 function1, Function1 function12) {
+        return (composer, flags) ->
+                TicketScreenComposables.LabelMakeContent(z9, directionsBase, textResolver, function1, function12, (e0.m_2) composer, flags);
+    }
+
+    /**
+     * Binds the values of the two generic constructors to the composable of the given kind. The
+     * casts stand outside the lambdas on purpose: a value of the wrong type then throws
+     * ClassCastException while the object is constructed, not when it is drawn.
+     */
+    private static ContentRenderer bindSlots(int i10, Object obj, Object obj2, Object obj3, boolean z9, Function1 function1) {
+        switch (i10) {
+            // These kinds keep a string where the generic constructors keep the callback.
+            case 0:
+            case 3:
+            case 7:
+            case 9:
+                throw new IllegalArgumentException("Kind " + i10 + " must use its own constructor");
+            // Kind 1's SummarySheet is the built TicketScreenComposables.ItemListContent (same arguments).
+            case 1: {
+                List list = (List) obj;
+                UiState uiState = (UiState) obj2;
+                UiState uiState2 = (UiState) obj3;
+                return (composer, flags) ->
+                        TicketScreenComposables.ItemListContent(list, uiState, uiState2, z9, function1, (e0.m_2) composer, flags);
+            }
+            case 2: {
+                PackageInfoPaymentConfirmUiState confirmState = (PackageInfoPaymentConfirmUiState) obj;
+                UiState uiState = (UiState) obj2;
+                UiState uiState2 = (UiState) obj3;
+                return (composer, flags) ->
+                        AddressUiComponents.showCreditCardScaffold(confirmState, uiState, uiState2, z9, function1, composer, flags);
+            }
+            case 4: {
+                List list = (List) obj;
+                PasscodeSettingUIState settingState = (PasscodeSettingUIState) obj2;
+                PasscodeSettingActions actions = (PasscodeSettingActions) obj3;
+                return (composer, flags) ->
+                        ChangePackageInfoKt.PasscodeSettingContent(list, settingState, z9, actions, function1, composer, flags);
+            }
+            case 5: {
+                ZipCodeUiState zipCodeState = (ZipCodeUiState) obj;
+                DeliveryDateSearchNavigationType navigationType = (DeliveryDateSearchNavigationType) obj2;
+                LabelSheetScope scope = (LabelSheetScope) obj3;
+                return (composer, flags) ->
+                        ChangePackageInfoKt.DeliveryDateSearchContent(zipCodeState, navigationType, z9, scope, function1, composer, flags);
+            }
+            case 6:
+                return labelMake(z9, (DirectionsBase) obj, (TextResolver) obj2, (Function1) obj3, function1);
+            case 8: {
+                LabelSheetScope scope = (LabelSheetScope) obj;
+                List list = (List) obj2;
+                DeliveryInfoInquiryFilter filter = (DeliveryInfoInquiryFilter) obj3;
+                return (composer, flags) ->
+                        CardStatusComposables.DeliveryInfoList(scope, list, filter, z9, function1, composer, flags);
+            }
+            // Covers kind 10 and every other value outside 0 to 9.
+            default: {
+                LabelSheetScope scope = (LabelSheetScope) obj;
+                RenlaTiaInfoUiState infoState = (RenlaTiaInfoUiState) obj2;
+                List list = (List) obj3;
+                return (composer, flags) ->
+                        DeliveryAddressFields.ScheduleSelectionContent(scope, infoState, list, z9, function1, composer, flags);
+            }
+        }
+    }
+
+    /**
+     * Runs the call bound at construction. Kinds 3, 1 and 6 cast the composer to a narrower type,
+     * so they require a composer of that type; the other kinds pass it through as given.
      */
     public final void renderContent(Composer composer, int i10) {
-        int i11 = this.kind;
-        int i12 = this.changedBits;
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i11) {
-            case 3:
-                // Kinds 3, 1 and 6 cast the composer to a narrower type before passing it on, so
-                // they require a composer of that type; the other kinds pass it through as given.
-                PostOfficeScreens.SelectionList((String) obj, (List) obj4, (AddressStatus) obj3, this.flag, (Function1) obj2, (e0.m_2) composer, ComposerUtils.updateChangedFlags(i12 | 1));
-                return;
-            case 2:
-                AddressUiComponents.showCreditCardScaffold((PackageInfoPaymentConfirmUiState) obj4, (UiState) obj3, (UiState) obj2, this.flag, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i12 | 1));
-                return;
-            case 9:
-                ContentSections.showRedeliveryInfo((NavController) obj2, (String) obj, (String) obj4, this.flag, (CloseDestinationType) obj3, composer, ComposerUtils.updateChangedFlags(i12 | 1));
-                return;
-            case 0:
-                DeliveryInfoScreensKt.FavoriteOfficeScreen((NorveLiaViewModel) obj4, (FavoriteViewModel) obj3, (NavController) obj2, (String) obj, this.flag, composer, ComposerUtils.updateChangedFlags(i12 | 1));
-                return;
-            // Kind 1's SummarySheet is the built TicketScreenComposables.ItemListContent (same arguments).
-            case 1:
-                TicketScreenComposables.ItemListContent((List) obj4, (UiState) obj3, (UiState) obj2, this.flag, (Function1) obj, (e0.m_2) composer, ComposerUtils.updateChangedFlags(i12 | 1));
-                return;
-            case 4:
-                ChangePackageInfoKt.PasscodeSettingContent((List) obj4, (PasscodeSettingUIState) obj3, this.flag, (PasscodeSettingActions) obj2, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i12 | 1));
-                return;
-            case 5:
-                ChangePackageInfoKt.DeliveryDateSearchContent((ZipCodeUiState) obj4, (DeliveryDateSearchNavigationType) obj3, this.flag, (LabelSheetScope) obj2, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i12 | 1));
-                return;
-            // Kind 6's LoginSheetContent is pay2's TicketScreenComposables.LabelMakeContent (same arguments).
-            case 6:
-                TicketScreenComposables.LabelMakeContent(this.flag, (DirectionsBase) obj4, (TextResolver) obj3, (Function1) obj2, (Function1) obj, (e0.m_2) composer, ComposerUtils.updateChangedFlags(i12 | 1));
-                return;
-            case 7:
-                DeliveryAddressFields.TicketContent((String) obj, (List) obj4, this.flag, (UiState) obj3, (Function1) obj2, composer, ComposerUtils.updateChangedFlags(i12 | 1));
-                return;
-            case 8:
-                CardStatusComposables.DeliveryInfoList((LabelSheetScope) obj4, (List) obj3, (DeliveryInfoInquiryFilter) obj2, this.flag, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i12 | 1));
-                return;
-            // Covers kind 10 and every other value outside 0 to 9.
-            default:
-                DeliveryAddressFields.ScheduleSelectionContent((LabelSheetScope) obj4, (RenlaTiaInfoUiState) obj3, (List) obj2, this.flag, (Function1) obj, composer, ComposerUtils.updateChangedFlags(i12 | 1));
-                return;
-        }
+        this.renderer.render(composer, ComposerUtils.updateChangedFlags(this.changedBits | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch needs obj to be a Composer and obj2 to be a Number, and always returns Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind needs obj to be a Composer and obj2 to be a Number, and always returns Unit.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
